The follow task is meant to work for any tameable, and tameables that are not Companions are supposed to use the cooldown-based path requests. Today that branch cannot run. shouldExecute asks `friends` for its wait, sit, hunger and anger state before it checks whether `friends` is set, so for any other tameable it throws instead of judging the target.

A second fault sits in the cooldown. Being hurt is meant to end the wait, but the path request still comes one update late and leaves the cooldown negative.

Companion behaviour must stay exactly as it is.

The class keeps two ways of following. When the tameable is a Companion, `friends` holds it, shouldExecute filters on Companion state and relation level, and updateTask asks for a path on every update. For any other tameable, `friends` stays null. updateTask then falls to its else branch, which requests a path only when `cooldown` has run out, when the tameable has just been hurt, or when the target has drifted more than 2 blocks on x or z from the saved position. The field comment on `friends` and the class header both describe this split, and updateTask honours it.

shouldExecute does not. Its first statement calls `friends.isWaiting()`, `friends.isSitting()`, `friends.isHungry()` and `friends.isAngry()` before anything else, and only further down does it test `if(friends != null)`. For a plain tameable, `friends` is null, so that first line throws a NullPointerException. The final `return CollisionUtil.isTargetable(entity) || CollisionUtil.canReach(entity);` can never be reached.

continueExecuting just returns shouldExecute(), so the same failure hits a running task. The whole non-Companion side of the class, including the cooldown and hasMovedFar logic, is dead code that is never entered.

The cause is plain ordering. The Companion state checks were written as if `friends` were always present, while the relation-level block below them was guarded.

I could add `friends != null &&` to that first condition. That would be a one-line mend, but it would leave shouldExecute testing `friends` twice, with the Companion logic still mixed into the shared method. I prefer to give the Companion conditions their own protected method. shouldExecute then sends a Companion there straight away, and any other tameable gets only the target checks it always had on its path: getAttackTarget, isInvalidTarget, then isTargetable or canReach.

Inside the new Companion method I keep the statements in exactly their present order. State comes first, then `tameable.getAttackTarget()`, then isInvalidTarget, then the relation level, the distance checks with the `Textures.rand.nextInt(5)` draw, and finally isValidFriend or canReach. Order matters here. A waiting or angry Companion must not consume a random number or clear its target, and a test that seeds the random source should see the same sequence of draws as before.

The comments in the relation block stay word for word, since every number in them still holds. The inner `if(friends != null)` wrapper goes away, because the method is only reached with `friends` set.

Two examples for shouldExecute. A tameable that is not a Companion, with a valid target, currently throws on `friends.isWaiting()`. It will instead return isTargetable(target) || canReach(target), so the task can start and keep running.

A Companion that is not waiting, hungry or angry, with isSitting true, relation level 5 and a distance of 30, passes the state line both now and afterwards. It reaches the level block, skips the random clearing because the level is not below 3, and is refused by `dist > 25.0D` in both versions.

The second fault is in the cooldown block of updateTask. The comment says the wait is skipped when hurt. The code does `if(tameable.field_70737_aN == 1) cooldown = 0;` and then, as a separate statement, `if(hasMovedFar(entity)) cooldown /= 2; else { cooldown--; return; }`.

If the tameable is hurt while the target has not moved, cooldown 40 becomes 0, then -1, and the update returns without any path request. On the next update -1 is not above 0, so the request finally happens one update late. The cooldown is also left negative, a value nothing else in the class expects.

If the tameable is hurt and the target has moved far, 0 halves to 0 and control falls through, which is the intended result. That was only a coincidence of the arithmetic.

The fix chains the tests with else. When hurt, the cooldown is cleared and control falls through in the same update, whatever hasMovedFar says. Otherwise a far move halves the cooldown and falls through as before, and otherwise the cooldown counts down and the update returns.

With cooldown 40, field_70737_aN equal to 1 and an unmoved target, the new lines reach the distance check in that same update. If the tameable is out of range or cannot see the target, and the navigator can move, it saves the position, calls moveTo, and sets the cooldown to 100 if the navigator can still move. If it is already within 85% of maxDistance and can see the target, it stops. The cooldown then stays 0 and never becomes -1.

After this change the cooldown can no longer go negative at all. It is decremented only when it is above 0, halving a positive value gives a value of at least 0, and the only other assignments are 0 and 100.

The Companion branch of updateTask is untouched, and so are resetTask, setSitting, savePosition and hasMovedFar. The comment on `friends` needs extending, because a null `friends` now also decides how shouldExecute judges the target. The comment on `cooldown` should say that being hurt clears it. The class header should list being hurt among the reasons a plain tameable requests a path. The continueExecuting comment about random clearing ending a running task is only true for Companions now that the paths are separate, so it gets that qualifier.

Tests should pin down four things. First, shouldExecute and continueExecuting for a non-Companion tameable return the isTargetable/canReach result and do not throw, and return false for a target that isInvalidTarget rejects. Second, a Companion that is waiting, hungry, angry or not sitting returns false without calling getAttackTarget or the random source. Third, the level 1 or 2 case under distance 36 with no func_70643_av result still clears the target on nonzero draws and resets anger. Fourth, a hurt non-Companion with a positive cooldown and an unmoved target requests a path in that very update and ends with a cooldown of 100 or 0, never -1.

I also want to check that a non-hurt update with an unmoved target still only counts the cooldown down by one and returns.

@@ -3,8 +3,9 @@
  * once it is within 85% of maxDistance and can see it. When the entity is a Companion,
  * shouldExecute filters the target by wait, sit, hunger and anger state and by relation level, and
  * continueExecuting re-runs the same checks. Companions request a path on every update. Other
- * entities request a new path only when a cooldown runs out or when the target has moved away from
- * the position saved at the last request.
+ * entities are judged by their target alone and request a new path only when a cooldown runs out,
+ * when they have just been hurt, or when the target has moved away from the position saved at the
+ * last request.
  */
 package soltenex;
 
@@ -18,14 +19,15 @@
 
     /**
      * Updates left before the non-Companion branch may request a new path. It is set to 100 after
-     * a successful moveTo and halved when the target has moved far.
+     * a successful moveTo, halved when the target has moved far and cleared when the tameable is
+     * hurt; in the last two cases a path may be requested in the same update. It never goes below 0.
      */
     protected int cooldown = 0;
     protected double lastX = 0.0;
     protected double lastZ = 0.0;
     /**
-     * Set only when the tameable is a Companion; when it is null, updateTask takes the cooldown
-     * branch.
+     * Set only when the tameable is a Companion; when it is null, shouldExecute judges the target
+     * alone and updateTask takes the cooldown branch.
      */
     protected Companion friends = null;
     protected TargetSelector target = null;
@@ -44,45 +46,57 @@
     @Override
     public boolean shouldExecute() 
     {
+        // Only a Companion has wait, sit, hunger and anger state and relation levels. Any other
+        // tameable leaves friends null and is judged by its target alone.
+        if(friends != null) return shouldCompanionExecute();
+
+        Entity entity = tameable.getAttackTarget();
+        if(CollisionUtil.isInvalidTarget(entity)) return false;
+
+        return CollisionUtil.isTargetable(entity) || CollisionUtil.canReach(entity);
+    }
+
+    /**
+     * The start and continue conditions for a Companion. State is checked before the target is
+     * looked up, so a waiting, hungry, angry or non-sitting Companion never touches its target or
+     * the random source.
+     */
+    protected boolean shouldCompanionExecute()
+    {
         if(friends.isWaiting() || !friends.isSitting() || friends.isHungry() || friends.isAngry()) return false;
 
         Entity entity = tameable.getAttackTarget();
         if(CollisionUtil.isInvalidTarget(entity)) return false;
 
-        if(friends != null)
+        int i = friends.getRelationLevel(entity);
+        // Relation levels 1 to 9 get distance checks; any other level goes straight to the
+        // check below.
+        if(i > 0 && i < 10) 
         {
-            int i = friends.getRelationLevel(entity);
-            // Relation levels 1 to 9 get distance checks; any other level goes straight to the
-            // check below.
-            if(i > 0 && i < 10) 
+            double dist = CollisionUtil.distanceTo(friends, entity);
+
+            // With no func_70643_av result, a level of 1 or 2 and a distance under 36, the
+            // target is cleared 4 times in 5 (nextInt(5) values 1 to 4), anger is reset and
+            // the task does not start.
+            if(friends.func_70643_av() == null && i < 3 && dist < 36.0D)
             {
-                double dist = CollisionUtil.distanceTo(friends, entity);
+                if(Textures.rand.nextInt(5) != 0) friends.setAttackTarget(null);
+                friends.resetAngry();
+                return false;
+            }
 
-                // With no func_70643_av result, a level of 1 or 2 and a distance under 36, the
-                // target is cleared 4 times in 5 (nextInt(5) values 1 to 4), anger is reset and
-                // the task does not start.
-                if(friends.func_70643_av() == null && i < 3 && dist < 36.0D)
-                {
-                    if(Textures.rand.nextInt(5) != 0) friends.setAttackTarget(null);
-                    friends.resetAngry();
-                    return false;
-                }
-
-                // Example: a level of 5 at distance 30 is refused here, while a level of 2 at
-                // distance 30 with no func_70643_av result is caught by the check above.
-                if(dist > 25.0D) return false;
-            }
-            return friends.isValidFriend(entity) || CollisionUtil.canReach(entity);
+            // Example: a level of 5 at distance 30 is refused here, while a level of 2 at
+            // distance 30 with no func_70643_av result is caught by the check above.
+            if(dist > 25.0D) return false;
         }
-
-        return CollisionUtil.isTargetable(entity) || CollisionUtil.canReach(entity);
+        return friends.isValidFriend(entity) || CollisionUtil.canReach(entity);
     }
 
     @Override
     public boolean continueExecuting() 
     {
-        // The conditions are checked again on every update, so the random clearing of the target
-        // can also end a running task.
+        // The conditions are checked again on every update, so for a Companion the random
+        // clearing of the target can also end a running task.
         return shouldExecute();
     }
 
@@ -131,10 +145,12 @@
             // wait out the cooldown unless hurt or the target has moved away from its saved position
             if(cooldown > 0)
             {
+                // Being hurt clears the cooldown and lets control fall through in this update,
+                // whether or not the target has moved.
                 if(tameable.field_70737_aN == 1) cooldown = 0;
                 // After halving, control falls through, so a path can be requested at once, which
                 // sets the cooldown back to 100.
-                if(hasMovedFar(entity)) cooldown /= 2;
+                else if(hasMovedFar(entity)) cooldown /= 2;
                 else 
                 {
                     cooldown--;
